When the user asks for their current GPS position and the lookup fails or finds nothing, the screen gives them no way forward. On an error or an empty result the loading dialog just closes. If no position is delivered at all, the dialog can stay up for good.

In all of these cases the loading dialog should close and the user should be taken to the manual location picker, so the location question can still be answered. The reason should be written to the log. A lookup that returns location data should behave as it does today.

getGPSCurrentLocation shows the loading dialog and then runs the coordinate lookup as an RxJava chain. There are four ways for that chain to give the user nothing, and the present code handles none of them well. An error prints the stack trace and emits HideLocationLoadingDialog, and that is all. An empty result reaches handleLocationData, which hides the dialog and then skips both setViewState calls. In both cases the user sees a dialog appear and vanish, with no location and no hint of what to do next.

The other two cases are worse, because the dialog is never hidden. Every call in the chain uses ?., so a null from getCurrentLatLong() skips the whole chain after ShowLocationLoadingDialog has already been emitted. A stream that completes without emitting an item calls neither of the two lambdas passed to subscribe, because no completion handler is given. I don't know how often the location service does either of these, but the types allow both, and the result is a dialog that nothing in this function closes.

The useful outcome is the same in all four cases: hide the dialog and let the user pick the location by hand. ViewEffect.OpenLocationPickerActivity already exists for manual picking, and it is probably what the flow uses when the location permission is denied, so the screen should need no new effect. I put the sequence in one private helper, fallBackToManualLocation, which logs a reason, hides the dialog and opens the picker. The reason string matters because the four causes look identical to the user, and only the log can tell them apart.

For the stream that completes empty, I considered a third lambda for onComplete. It would also run after a normal result, so it would need a flag to remember whether an item had arrived. defaultIfEmpty(SILocationData("", "")) avoids that: it turns an empty stream into the same empty pair that a failed lookup produces, and handleLocationData deals with both. For the null case, disposeBy returns Unit, so an elvis operator at the end of the chain runs the fallback only when the chain was skipped.

Take coordinates for which the geocoder gives "Main Street" and the sphere lookup gives "". handleData drops both strings when either is empty, so handleLocationData receives two empty strings. Today the only effect after the loading dialog is HideLocationLoadingDialog. With the new check, the log gets "GPS location unavailable: empty location data", then the dialog is hidden and the picker opens. If the sphere lookup gives "S1" instead, both strings survive, the new check is false, and the sequence is as before: hide the dialog, set OnSphereLocationDataLoadSuccess, then set OnCurrentLocationFetched.

I leave the all-or-nothing rule in handleData alone. Showing a street name without its sphere data might look friendlier, but the two values probably belong together in later steps, and loosening that is a separate decision. The check in handleLocationData requires both strings to be empty, so it would still be right if partial pairs were ever allowed. The comments on handleData and handleLocationData need to mention the fallback, and the comment on getGPSCurrentLocation must no longer say that an error only hides the dialog.

Two things outside these lines need checking. The helper emits two effects back to back, so the base class has to deliver both and not keep only the latest one. Also, if the location service emits more than one position per request, an empty pair followed by a good one would open the picker and then fill in the location; it probably emits once.

Tests should cover each cause separately: a null observable, an observable that completes empty, one that errors, and a lookup where one string is empty. Each should end with HideLocationLoadingDialog followed by OpenLocationPickerActivity, exactly once, and with no location view state. One more test should pin the successful path, with both states set in their present order and no picker effect.

@@ -562,8 +562,9 @@
     /**
      * Shows the loading dialog, then turns the current coordinate pair into geocoder and sphere
      * data. The work is subscribed on the io scheduler and its results are delivered on the main
-     * thread. Success goes to handleLocationData and an error only hides the dialog. The
-     * subscription is kept in compositeDisposable so it ends when the view model is cleared.
+     * thread. Success goes to handleLocationData. An error, or no observable at all, sends the
+     * user to manual location picking. The subscription is kept in compositeDisposable so it ends
+     * when the view model is cleared.
      */
     fun getGPSCurrentLocation() {
         setViewEffect(ViewEffect.ShowLocationLoadingDialog)
@@ -571,15 +572,19 @@
             ?.flatMap {
                 handleLatLong(it)
             }
+            // A stream that completes without a value would otherwise leave the loading dialog
+            // open, so it is treated like a lookup that found nothing.
+            ?.defaultIfEmpty(SILocationData("", ""))
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 handleLocationData(it)
             }, {
                 it.printStackTrace()
-                setViewEffect(ViewEffect.HideLocationLoadingDialog)
+                fallBackToManualLocation("lookup error")
             })
             ?.disposeBy(compositeDisposable)
+            ?: fallBackToManualLocation("no location source")
     }
 
     /**
@@ -600,7 +605,8 @@
 
     /**
      * Keeps the two strings only when both are non-empty; if either is empty or null, both are
-     * dropped, so one failed lookup hides the other's result.
+     * dropped, so one failed lookup hides the other's result and handleLocationData then falls
+     * back to manual location picking.
      */
     private fun handleData(geoCoderData: String, sphereData: String): SILocationData {
         return if (!TextUtils.isEmpty(geoCoderData) && !TextUtils.isEmpty(sphereData)) {
@@ -611,10 +617,15 @@
     }
 
     /**
-     * The dialog is hidden first. The sphere state is set before the geocoder state, and each is
-     * set only when non-empty, so a pair of empty strings yields no state change at all.
+     * A pair with no data at all sets no state and sends the user to manual location picking.
+     * Otherwise the dialog is hidden first, then the sphere state is set before the geocoder
+     * state, each only when non-empty.
      */
     private fun handleLocationData(it: SILocationData) {
+        if (TextUtils.isEmpty(it.sphereData) && TextUtils.isEmpty(it.geoCoderData)) {
+            fallBackToManualLocation("empty location data")
+            return
+        }
         setViewEffect(ViewEffect.HideLocationLoadingDialog)
         if (!TextUtils.isEmpty(it.sphereData)) {
             setViewState(ViewState.OnSphereLocationDataLoadSuccess(it.sphereData!!))
@@ -622,6 +633,17 @@
         if (!TextUtils.isEmpty(it.geoCoderData)) {
             setViewState(ViewState.OnCurrentLocationFetched(it.geoCoderData!!))
         }
+    }
+
+    /**
+     * Ends a GPS lookup that gave no usable location: the loading dialog is hidden before the
+     * manual location picker opens. The reason only goes to the log, since every cause looks the
+     * same to the user.
+     */
+    private fun fallBackToManualLocation(reason: String) {
+        logMessage("GPS location unavailable: $reason")
+        setViewEffect(ViewEffect.HideLocationLoadingDialog)
+        setViewEffect(ViewEffect.OpenLocationPickerActivity)
     }
 
     private fun updateCarAttributeInfo(
